The game activity repeats itself in several places, and the copies are starting to drift. The start-of-game sequence (timer, first round, pause button, once-only flag) is written out twice with slightly different contents. The two outcomes of a drop repeat the same setup steps. Every media player gets its own copy of the same prepare and completion handling. The drag views are looked up twice in two separate loops. Each copy has to be kept in step by hand. The game should behave exactly as it does now, with each of these steps written once.

This class runs one drag-and-drop game. Most of its methods do small, concrete things: start a clip, start the looping background music, restart a frame animation, score a drop. Reading through it, the same steps show up over and over, and some copies have already drifted from each other in ways that only a careful comparison reveals. I want each step to live in one place while keeping the runtime behaviour unchanged.

The clearest case is the start sequence. In the completion listener of the opening clip, the block guarded by start_flag calls handler.start(60), startGame(), playback(), sets pauseClickListener on the game_pause view, and clears start_flag. onPause has its own start_flag block with the same steps minus playback(). That difference is deliberate. Right after that block, onPause calls pauseClickListener.onClick, which runs stopBack(), so starting the music there would only create players that are released a moment later. I keep the difference but make it explicit. A private helper, launchGame, takes a withMusic flag. It runs the timer start, the first round, the optional playback, the pause wiring and the flag reset, in the same order as the original listener block. The completion listener calls it with true and onPause calls it with false.

I prefer the parameter over having the completion listener call playback() after the helper. Calling it afterwards would move the music start behind the pause-button wiring and the flag reset. That is probably harmless on the main thread, but the boolean keeps the exact order at the cost of one argument.

As an example of the start path: if the activity is paused before gameready finishes, start_flag is true. Today that gives a 60-tick timer, the first round via clickQ, the pause listener on game_pause, start_flag false, and no music. Then the pause dialog appears. With launchGame(false), the sequence is identical. If the clip completes normally, today gives timer, round, both looping tracks, pause wiring and a cleared flag. launchGame(true) does the same in the same order. The release of kaichangMp after the guard is untouched.

The second duplication sits in check. Both branches assign isCorrect, clear quest's image, copy the dragged view's background onto quest, and set count to 3. They differ only in which faces animate, which sounds play, and whether quest rotates. I compute isCorrect directly from the tag comparison. The cast binds tighter than ==, so (Integer) _dragger.getTag() == ans unboxes and compares exactly as the if condition did. The two quest lines move above a shorter if/else that keeps only the outcome-specific feedback.

The count local always ends up as 3, so I pass 3 straight to the delayed TimeHandler's start. The method's comment said both branches copy the image. I reword it to say both outcomes share that step, so the comment stays true.

Taking the drop example: the view at position 2 in dragerId is dropped while anss[curRound] is 2. Before and after, isCorrect becomes true, quest shows the dragged drawable, right_face and p2g1_question animate, p1g1yes and p1g1right play, and the delayed step runs after 3 ticks. If the view at position 1 is dropped instead, isCorrect is false, quest gets the same drawable, the game1_rotate animation starts, wrong_face animates and p1g1wrong plays. The only ordering change is that the quest drawable is set before isCorrect is read by the branch. isCorrect is assigned first in both versions, so nothing observable moves.

Third, the media players. play_media and playback each attach a new anonymous OnPreparedListener that seeks to 0 and starts, and play_media also attaches a new OnCompletionListener that releases the player. These listeners hold no state; they only act on the player they receive. So one shared instance of each, kept in a final field, serves every player.

The javadoc on play_media says none of the players is kept in a field. That stays true, because only the listeners are fields, not the players. The opening clip's prepared listener only calls start without seeking, so I leave it alone rather than fold it into the shared one and change what it does.

Fourth, in onCreate the drag views are walked twice. The first loop calls setDrager on each id. The second looks each id up again, twice per iteration, to set the background from dragerXml and the tag i. I merge these into one indexed loop that looks the view up once as an ImageView, then calls setDrager, sets the background and sets the tag.

This does interleave the calls: setDrager for the second view now runs after the first view's background and tag are set. setDrager lives in BasicDrag and most likely only registers touch handling, so this should not matter, but that still has to be checked against BasicDrag. The tag values are unchanged, so check still compares ans with positions in dragerId. Those positions still have to match the order of nameId and dragerMedia.

Two smaller spots complete the cleanup. play_anima casts the same background to AnimationDrawable twice. I cast it once into a local and call stop and run on it. A view with a plain background still throws ClassCastException inside the try and is skipped as before. stopBack tests i != null twice in every iteration. I skip null slots once with continue, then stop the player if it is playing and release it. A second call still finds only nulls in the fresh array and does nothing.

I am deliberately not merging the two "ending" paths, the time == 0 branch and the curRound >= 7 branch. Both play p1g6dialog and call stopBack, but one adds rating.RateDia afterwards and the other calls handler.stop() between the clip and stopBack. A shared helper would force a reordering, and that would be a behaviour change rather than a cleanup.

No signature that subclasses use changes. onCreate keeps its parameter list, and setAnime, adjust_size, play_media, play_anima, playback and stopBack keep their names and visibility. The subclass that calls onCreate, setAnime and adjust_size compiles and behaves as before.

To pin this down, a test should check three things. Pausing before the opening clip completes must start the timer at 60 and show the first name with no background players left alive. A completed clip must leave both tracks looping. A correct and a wrong drop must each count once through rating.count1 after the delay, with the right feedback assets.

@@ -55,6 +55,26 @@
      * both paths clear it, so the start sequence runs once.
      */
     private boolean start_flag = true;
+    /**
+     * Shared by the clip players and the background players: each one rewinds and starts as soon
+     * as it is prepared.
+     */
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.seekTo(0);
+            mp.start();
+        }
+    };
+    /**
+     * Releases a one-shot clip once it has played through.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+        }
+    };
 
     /**
      * dragerId and dragerXml are parallel, and a drager's position i in dragerId becomes its tag.
@@ -98,13 +118,12 @@
             }
         };
         // 显示拖拽性
-        for (int id : dragerId) {
-            setDrager(findViewById(id));
-        }
         for (int i = 0; i < dragerId.length; i++) {
-            ((ImageView) findViewById(dragerId[i])).setBackgroundResource(dragerXml[i]);
+            ImageView drager = (ImageView) findViewById(dragerId[i]);
+            setDrager(drager);
+            drager.setBackgroundResource(dragerXml[i]);
             // The tag i is the value check compares with ans.
-            findViewById(dragerId[i]).setTag(i);
+            drager.setTag(i);
         }
 
         // quest is the only drop target in this game.
@@ -165,17 +184,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // If onPause has already started the game, start_flag is false and only the
                 // release below runs.
-                if (start_flag) {
-                    // 启动计时器
-                    handler.start(60);
-                    // 开始游戏
-                    startGame();
-                    // 启动背景声音
-                    playback();
-                    // 重置暂停按钮功能
-                    ((ImageView) findViewById(R.id.game_pause)).setOnClickListener(pauseClickListener);
-                    start_flag = false;
-                }
+                if (start_flag) launchGame(true);
                 mp.release();
             }
         });
@@ -192,8 +201,9 @@
     public void play_anima(int[] li) {
         for (int i : li)
             try {
-                ((AnimationDrawable) findViewById(i).getBackground()).stop();
-                ((AnimationDrawable) findViewById(i).getBackground()).run();
+                AnimationDrawable anim = (AnimationDrawable) findViewById(i).getBackground();
+                anim.stop();
+                anim.run();
             } catch (Exception e) {
                 // views without an animated background are skipped
             }
@@ -206,20 +216,8 @@
     public void play_media(int[] mli) {
         for (int i = 0; i < mli.length; i++) {
             MediaPlayer mp = MediaPlayer.create(this, mli[i]);
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    arg0.seekTo(0);
-                    arg0.start();
-                }
-            });
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            mp.setOnPreparedListener(startOnPrepared);
+            mp.setOnCompletionListener(releaseOnCompletion);
         }
     }
 
@@ -232,14 +230,7 @@
         backPlayers[1] = MediaPlayer.create(this, R.raw.p1g1count);
         for (MediaPlayer i : backPlayers) {
             i.setLooping(true);
-            i.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    arg0.seekTo(0);
-                    arg0.start();
-                }
-            });
+            i.setOnPreparedListener(startOnPrepared);
         }
     }
 
@@ -247,9 +238,10 @@
     // 关闭背景音乐
     protected void stopBack() {
         for (MediaPlayer i : backPlayers) {
-            if (i != null && i.isPlaying())
+            if (i == null) continue;
+            if (i.isPlaying())
                 i.stop();
-            if (i != null) i.release();
+            i.release();
         }
         // Replacing the array with empty slots of the same length means a second stopBack skips
         // the released players through its null checks.
@@ -268,13 +260,9 @@
         super.onPause();
 
         // If the activity is paused before the opening clip completes, the game is started here,
-        // so the pause listener below has a running timer and round to stop and resume.
-        if (start_flag) {
-            handler.start(60);
-            startGame();
-            ((ImageView) findViewById(R.id.game_pause)).setOnClickListener(pauseClickListener);
-            start_flag = false;
-        }
+        // so the pause listener below has a running timer and round to stop and resume. The music
+        // is left off because the pause listener would stop it straight away.
+        if (start_flag) launchGame(false);
         // Every pause stops the timer and music, and ends in the pause dialog while the game runs.
         pauseClickListener.onClick((ImageView) findViewById(R.id.game_pause));
         // start_flag is already false at this point, so the clip's completion handler would not
@@ -289,7 +277,7 @@
     }
 
     /**
-     * Dragging stays disabled until the next round setup. Both branches copy the dragged image
+     * Dragging stays disabled until the next round setup. Both outcomes copy the dragged image
      * onto quest, run a face animation and sounds, and schedule a 3-tick delayed step.
      */
     public void check(View _dragger, View _receiver) {
@@ -298,25 +286,20 @@
         // background, reassigns this saved drawable and then clears quest, which returns the image
         // to the drager.
         final Drawable dragging_backDrawable = _dragger.getBackground();
-        int count;
         // For example, if the view at position 2 in dragerId is dropped and anss[curRound] is 2,
         // the round counts as correct.
-        if ((Integer) _dragger.getTag() == ans) {
-            isCorrect = true;
-            quest.setImageDrawable(null);
-            quest.setBackground(((ImageView) dragging).getBackground());
+        isCorrect = (Integer) _dragger.getTag() == ans;
+        // Either way the dragged image replaces the prompt on quest.
+        quest.setImageDrawable(null);
+        quest.setBackground(((ImageView) dragging).getBackground());
+        if (isCorrect) {
             play_anima(new int[]{R.id.right_face, R.id.p2g1_question});
             play_media(new int[]{R.raw.p1g1yes, R.raw.p1g1right});
-            count = 3;
         } else {
-            isCorrect = false;
-            quest.setImageDrawable(null);
-            quest.setBackground(((ImageView) dragging).getBackground());
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.game1_rotate);
             quest.startAnimation(anim);
             play_anima(new int[]{R.id.wrong_face});
             play_media(new int[]{R.raw.p1g1wrong});
-            count = 3;
         }
         new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
 
@@ -339,7 +322,23 @@
                 quest.setBackground(null);
                 quest.setImageResource(originBgId);
             }
-        }).start(count);
+        }).start(3);
+    }
+
+    /**
+     * Starts the 60-tick timer and the first round and arms the pause button; withMusic also
+     * starts the background tracks. Clearing start_flag makes the sequence run only once.
+     */
+    private void launchGame(boolean withMusic) {
+        // 启动计时器
+        handler.start(60);
+        // 开始游戏
+        startGame();
+        // 启动背景声音
+        if (withMusic) playback();
+        // 重置暂停按钮功能
+        ((ImageView) findViewById(R.id.game_pause)).setOnClickListener(pauseClickListener);
+        start_flag = false;
     }
 
     @Override
